The signature pad only offers an all-or-nothing reset. If the signer makes one bad stroke, the whole signature has to be cleared and drawn again. Users need a way to take back only the most recent stroke, and to do it repeatedly.

The "nothing was drawn" check through the move count must stay correct after strokes are taken back. Once every stroke is gone it must read 0 again.

Clearing the pad while a finger is still down must also leave the pad usable. The stroke in progress should continue as a fresh stroke, not break the drawing.

Today the view keeps a flat list of points, `arPoint`. ACTION_DOWN adds a point with `Draw` set to false. Each ACTION_MOVE adds a point with `Draw` set to true, increments `moveCnt` and invalidates. `onDraw` walks the list and, for every point with `Draw` set, draws a line from the previous point to it. The only way to remove anything is `signClear`, which zeroes `moveCnt`, empties the list and invalidates. There is no notion of a stroke beyond "a run of move points after a down point", and nothing lets a caller act on one stroke.

The list already encodes strokes implicitly. Every stroke begins with a non-`Draw` point, and everything after it up to the next non-`Draw` point belongs to it. So undoing the last stroke does not need a new data structure. I can scan backwards from the end of `arPoint` until I hit a point whose `Draw` is false, and remove everything from there to the end.

A separate list of stroke start indices would also work, but it is a second structure that must be kept in sync on add, clear and undo. The backward scan is linear only in the length of the last stroke, which is cheap. I am adding a public `undoStroke()` that returns whether anything was removed, so a caller can disable an undo button or ignore the tap. I am also adding `getStrokeCount()`, which counts the non-`Draw` points, so a caller can tell how many strokes remain.

`moveCnt` is what the caller uses to decide whether the signer drew anything. In practice it is read before deciding what to do with the signature and reset through `signClear`. If undo removed points without touching `moveCnt`, a pad emptied by undo would still report a positive count and pass as signed. So `undoStroke` decrements `moveCnt` once for every removed point whose `Draw` is true.

That only stays exact if `moveCnt` equals the number of `Draw` points at all times. The field's comment currently describes it as move events since the last clear, and I am rewording it to say it is the number of line segments currently on the pad. The class header comment also has to mention undo, and the getMoveCnt wording there is updated the same way.

The second problem is in the touch handling. A move is always recorded as a `Draw` point linked to whatever point happens to be last in the list. If `signClear` runs while a finger is still down, the next ACTION_MOVE adds a `Draw` point at index 0. On the next `onDraw`, `arPoint.get(ii - 1)` is then called with ii equal to 0, which throws. Undo creates the same hazard in a milder form. If the current stroke were undone mid-gesture, the following moves would draw a line from the end of the previous stroke.

To fix both, I track whether a stroke is open in a `strokeOpen` flag. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL reset it, but the handler still falls through to `return false` exactly as today, so touch results do not change. `signClear` and `undoStroke` also reset it. When an ACTION_MOVE arrives with no stroke open, the point is recorded as a start point with `Draw` false, the flag is set, and the event is consumed. It does not count toward `moveCnt`, because no line is drawn for it.

As a consequence, the first point in the list can never be a `Draw` point. So `onDraw` needs no change, and its comment about down points starting a new stroke stays true.

Take a concrete sequence: down at (10,10), moves to (12,12) and (14,14), up, then down at (50,50) and a move to (52,52). Under the present code the list holds five points, `moveCnt` is 3, and the only option is `signClear`, which takes both strokes.

Under the new code, `undoStroke` scans back from index 4, which is `Draw`, to index 3, which is not. It removes index 4, taking `moveCnt` to 2, and index 3, then returns true. The list is the first stroke's three points and `getStrokeCount()` is 1. A second call removes indices 2, 1 and 0, leaving `moveCnt` at 0 and `getStrokeCount()` at 0. A third call sees an empty list: the scan starts at -1, the loop never runs, and it returns false without invalidating.

For the mid-stroke clear: down at (5,5), move to (6,6), `signClear`, then a move to (7,7). Today that last move adds a `Draw` point at index 0 and the next draw throws. With the change, it becomes a start point at (7,7), `moveCnt` stays 0, and a further move to (8,8) draws one segment from (7,7).

The loop in `undoStroke` stops at index 0 as well as at a non-`Draw` point, via the condition `start > 0`. This matters only if the list could begin with a `Draw` point, which the new touch handling prevents. Even then it would just remove the whole list, so the method cannot run below zero. The removal loop goes from the end down to `start` so that indices stay valid while removing. `ArrayList.remove(int)` returns the removed element, which lets me check `Draw` in the same step.

Existing callers keep working. `getMoveCnt()` and `signClear()` keep their signatures, and without undo and without clearing mid-stroke every count is the same as before.

A test should pin down several things. Drawing two strokes and undoing once leaves `getMoveCnt()` equal to the first stroke's move count and `getStrokeCount()` at 1. Undoing everything brings both back to 0, and one more undo returns false. Clearing between a down and a move must not throw on draw, and must record the following move as a start point without counting it.

@@ -1,8 +1,9 @@
 /*
  * Captures a hand-drawn signature: touch-down starts a stroke, each move adds a point and redraws,
  * and onDraw joins each move point to the one before it on a light gray background. getSign
- * returns the drawing-cache bitmap, signClear drops all points and the count, and getMoveCnt
- * reports the move events recorded since the last clear.
+ * returns the drawing-cache bitmap, signClear drops all points and the count, undoStroke takes
+ * back only the most recent stroke, and getMoveCnt reports the line segments currently drawn.
+ * A move that arrives after its stroke was cleared or undone starts a new stroke.
  */
 package foody.sales;
 
@@ -22,9 +23,15 @@
 	private Paint mPaint;
 	private ArrayList<Point> arPoint = new ArrayList<Point>();
 	/**
-	 * Move events since the last clear; a caller can read 0 to tell that nothing was drawn.
+	 * Line segments currently on the pad, one per recorded move point. signClear resets it and
+	 * undoStroke subtracts the segments of the stroke it removes, so a caller can read 0 to tell
+	 * that nothing is drawn.
 	 */
 	private int moveCnt;
+	/**
+	 * True between a touch-down and the matching up or cancel, unless the stroke was cleared or undone.
+	 */
+	private boolean strokeOpen;
 	
 	public SignView(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -38,13 +45,24 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					strokeOpen = true;
 					arPoint.add(new Point(event.getX(), event.getY(), false));
 					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {		
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (!strokeOpen) {
+						// The stroke this move belonged to was cleared or undone; start a fresh one here
+						// instead of linking back to whatever point is now last.
+						strokeOpen = true;
+						arPoint.add(new Point(event.getX(), event.getY(), false));
+						return true;
+					}
 					moveCnt ++;
 					arPoint.add(new Point(event.getX(), event.getY(), true));
 					invalidate();
 					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					strokeOpen = false;
 			    }
 				return false;
 			}
@@ -76,12 +94,42 @@
 	
 	public void signClear() {
 		moveCnt = 0;
+		strokeOpen = false;
 		arPoint.clear();
 		invalidate();
 	}
 	
+	/**
+	 * Removes the most recent stroke: its down point and every move point after it.
+	 * Returns false when there is nothing left to remove.
+	 */
+	public boolean undoStroke() {
+		int start = arPoint.size() - 1;
+		while (start > 0 && arPoint.get(start).Draw)
+			start--;
+		if (start < 0)
+			return false;
+		
+		for (int ii = arPoint.size() - 1; ii >= start; ii--) {
+			if (arPoint.remove(ii).Draw)
+				moveCnt--;
+		}
+		strokeOpen = false;
+		invalidate();
+		return true;
+	}
+	
 	public int getMoveCnt() {
 		return moveCnt;
+	}
+	
+	public int getStrokeCount() {
+		int cnt = 0;
+		for (int ii = 0; ii < arPoint.size(); ii++) {
+			if (!arPoint.get(ii).Draw)
+				cnt++;
+		}
+		return cnt;
 	}
 	
 	public class Point {
